Binding a video cell in the feedback media list builds its thumbnail right there on the UI thread, so the list stalls on every video that scrolls in. Binding a video should return at once. The cell stays blank with no overlay until its thumbnail is ready, then shows picture and overlay together. Cells are reused while scrolling, so a late thumbnail or picture must never appear on a cell that has moved on to another item. A video without a usable thumbnail should leave a blank cell, not the previous item's picture as today.

The video branch of the bind method calls CFBUtils.getVideoThumbnail(url) directly and hands the bitmap to imageIv before returning. The comment beside it already admits the price: the work is synchronous and lands on the thread RecyclerView binds on. Whatever that call costs, probably opening the video and decoding a frame, is paid during layout or scrolling, once per video cell that comes into range.

The same branch has a second weakness. When the bitmap is null, only the overlay is touched: bgIv goes to GONE and imageIv keeps whatever it held. When the call throws, neither view is touched. On a recycled cell that means a video can show the previous item's picture, and after an exception even the previous item's overlay. Once the thumbnail arrives later than the bind, that leftover would be on show for every video while it waits, so clearing the cell first has to be part of this work.

The picture branch shows the shape I want: Picasso takes a target view and fills it in its own time. The tempting shortcut is to push videos through Picasso too, with a custom request handler. That would need a Picasso instance configured for it, whereas this class uses the shared one from Picasso.with(context), and it would move a decision local to this adapter into library setup. Keeping the existing getVideoThumbnail call and moving only where it runs is the smaller step, and it keeps the same source for the thumbnail.

For the worker I choose one background thread shared by all instances of the adapter. One thread means this adapter never asks for two thumbnails at the same time, so memory use stays close to what it is today and I assume nothing about concurrent calls into CFBUtils. An executor per adapter would need a reliable moment to shut down, and onDetachedFromRecyclerView is not called merely because a screen is destroyed. With core timeout allowed, the shared thread simply ends after 30 idle seconds and a new one starts when needed.

The real risk in going asynchronous is recycling. A holder bound to one video may be showing something else by the time the bitmap exists. I give each load its own plain Object as a token, stored in the holder's thumbnailRequest, and the result is applied only if the holder still carries that same token. Comparing urls would be weaker: the same holder could be bound twice to the same url, and the older load would then still count as current. Identity of a fresh object has no such ambiguity.

The token has to be dropped wherever the cell moves on. The bind clears it as soon as the bean is fetched, which covers a picture bean and also a null bean, where nothing else in the cell is touched. A new video bean then sets its own token. onViewRecycled clears it too, so a cell waiting in the pool does not keep its load alive. The field is volatile because the worker reads it as well: before starting, it checks the token and skips the work altogether if the cell has gone. During a fast scroll the queue therefore drains cheaply instead of decoding videos nobody is looking at.

The opposite race involves Picasso. A cell that last held a picture may still have a request in flight for the same imageIv, and setting a drawable by hand does not cancel it. If that picture arrived after the bind, it would cover the video's cell. So the video path calls cancelRequest on imageIv before clearing it. This hazard exists already today, but a blank cell waiting for its thumbnail makes it much easier to see.

Take a recycled cell that last showed a picture and is now bound to a video bean with url "clip.mp4" whose thumbnail can be made. At present the bind blocks until the bitmap exists, then sets it and makes bgIv VISIBLE. With the new code the bind cancels any picture load, empties imageIv, sets bgIv to GONE, queues the work and returns. Later, on the main thread, the bitmap and the overlay appear together, provided the token still matches.

Now take the same cell with url "broken.mp4", for which getVideoThumbnail returns null. Today the overlay disappears but the old picture stays, so the video looks like somebody else's photo. With the new code the cell was emptied at bind time, the posted step sees a null bitmap and does nothing, and the cell remains blank without an overlay. An exception ends the same way, and it is still caught and printed as now, only on the worker.

There is a visible cost to accept: rebinding a video cell already on screen blanks it briefly before the thumbnail returns. Keeping the old image until then would avoid the flicker but bring back the wrong-picture problem. I also accept that a load already running cannot be interrupted and holds its holder, and through it the views, until it finishes. That is a short, bounded hold, since queued loads are processed in turn and not kept afterwards.

Nothing changes for callers. FeedBackHistorySingleActivity builds the adapter with a context and a list, and that constructor stays as it is. What I still have to check is that getVideoThumbnail is safe away from the UI thread; it takes a url and returns a Bitmap, so it probably touches no views. The class comment should also say that thumbnails are made in the background and appear later.

A test should pin the ordering and not the decoding. Binding a video must return with imageIv empty and bgIv GONE, and a finished load must then set both. Binding a holder to a video and then to a picture before the load completes must leave the overlay hidden and the thumbnail unapplied. Recycling the holder before its turn must mean the thumbnail is never built. Finally, a null result on a cell that previously held a picture must leave it blank.

@@ -1,13 +1,16 @@
 /*
  * Shows attached feedback media in a RecyclerView, one item_grid_feed_back_single_layout cell per
- * bean. Video beans get a thumbnail built from the bean's url by CFBUtils.getVideoThumbnail, with
- * the image_iv_bg overlay shown when a thumbnail exists. Picture beans are loaded into image_iv by
+ * bean. Video beans get a thumbnail built from the bean's url by CFBUtils.getVideoThumbnail on a
+ * background thread; the cell is blank until it is ready, and the image_iv_bg overlay is shown
+ * together with it when a thumbnail exists. Picture beans are loaded into image_iv by
  * Picasso, scaled to fit and center-cropped, with the overlay hidden.
  */
 package com.calmeto.smartclient.feedBack.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicViewHolder> {
+    // One thread for all adapters, so thumbnails are made one at a time. It ends when idle.
+    private static final ThreadPoolExecutor THUMBNAIL_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    static {
+        THUMBNAIL_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
     private List<FeedBackUploadImageBean> list;
     public PicAdapter(Context context, List<FeedBackUploadImageBean> list){
@@ -48,26 +62,14 @@
             return;
         }
         FeedBackUploadImageBean bean =  list.get(position);
+        // Whatever thumbnail the cell was waiting for belongs to its previous item.
+        holder.thumbnailRequest = null;
         if(bean!=null){
             String url = bean.url;
             boolean isVideo = bean.isFromVideo;
              if(isVideo){
 
-                 try{
-
-                     // The thumbnail is made synchronously inside the bind, so its cost is paid on
-                     // the thread RecyclerView binds on, the UI thread.
-                     Bitmap bitmap = CFBUtils.getVideoThumbnail(url);
-                     if(bitmap!=null){
-                         holder.imageIv.setImageBitmap(bitmap);
-                         holder.bgIv.setVisibility(View.VISIBLE);
-                     }else{
-                         holder.bgIv.setVisibility(View.GONE);
-                     }
-
-                 }catch (Exception e){
-                     e.printStackTrace();
-                 }
+                 loadVideoThumbnail(holder, url);
 
              }else{
 
@@ -86,6 +88,45 @@
         }
     }
 
+    private void loadVideoThumbnail(final PicViewHolder holder, final String url){
+        // A picture still loading for the cell's previous item must not land on the video.
+        Picasso.with(context).cancelRequest(holder.imageIv);
+        holder.imageIv.setImageDrawable(null);
+        holder.bgIv.setVisibility(View.GONE);
+
+        final Object request = new Object();
+        holder.thumbnailRequest = request;
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cell has moved on before this load got its turn.
+                if(holder.thumbnailRequest!=request){
+                    return;
+                }
+                try{
+                    final Bitmap bitmap = CFBUtils.getVideoThumbnail(url);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(bitmap!=null && holder.thumbnailRequest==request){
+                                holder.imageIv.setImageBitmap(bitmap);
+                                holder.bgIv.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(PicViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.thumbnailRequest = null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items, matching the early return in onBindViewHolder.
@@ -98,6 +139,8 @@
     class PicViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageIv;
         private ImageView bgIv;
+        // Identifies the thumbnail load the cell waits for; also read on the background thread.
+        private volatile Object thumbnailRequest;
         public PicViewHolder(View itemView) {
             super(itemView);
             imageIv = itemView.findViewById(R.id.image_iv);
